The seven clock probes can report the wrong thing. Each one reads the clock again for every comparison, so a clock set back between the two comparisons is announced as still moving forward, and the printed line need not match any single reading. Each probe should judge one pair of readings and print the line that fits that pair, keeping the three messages, method names and signatures as they are. The rule that picks the message should exist once for all seven and be checkable with chosen readings, without waiting for the real clock to misbehave.

Each of the seven probes, from checkClockPhase to checkClockGlide, stores a reading in t and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the second. A probe therefore uses two readings when the first test holds and three when it does not. The else branch prints that time is still moving forward, but it rests on two different readings, neither of which has been shown to be later than t.

The logic reads like a three-way comparison, less than, equal, otherwise greater, and that reasoning only holds when the same value is compared each time. Here the otherwise case really means that one reading was not earlier than t and a later one was not equal to t. That leaves room for the later one to be earlier than t, which is exactly the situation the first message exists to announce.

A concrete sequence shows it. Suppose t is 5000, the reading for the first test is 5000, and the clock is then adjusted so that the reading for the second test is 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails. The probe prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it started.

The reverse mix-up is possible too. With t at 5000, a reading of 5001 for the first test and a reading of 5000 for the second after a small step back, the present lines print "Time stood still!", although the clock went forward and then back. Both cases need an adjustment inside a very small window, so they are rare, but clock adjustments are the whole subject of these methods and the result should not depend on which comparison the adjustment lands between.

The cure is to take exactly two readings and let both comparisons use them. The otherwise branch then becomes a true greater-than, because for two fixed long values, not less and not equal leaves nothing else. For the sequence that starts 5000, 5000, the probe prints "Time stood still!" and never makes the third read, so a later step to 4999 cannot distort the answer. For 5000 followed by 5001 it prints "Ok, time still moving forward", whatever the clock does afterwards.

I could make this repair in place by adding a second local variable to each probe. That would be correct, but it would leave seven copies of the same decision and the same three strings, and the flaw has already been repeated seven times because of that layout. The comment on checkClockPhase says the six probes below share its behaviour, so a single shared implementation makes that statement true by construction. Each probe becomes one call to printClockDirection.

I also considered having six of the probes call checkClockPhase. That removes the repetition with no new method, but the methods are public and the class is not final, so a subclass overriding checkClockPhase would suddenly change the other six as well. A private static helper avoids that coupling: each public probe stays independently overridable, just as it is now.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about travelling in time would lose its purpose. The probes are about the system clock, including its backward adjustments, so System.currentTimeMillis() has to stay the source.

I split the shared work in two. printClockDirection takes the readings and prints, while describeClockDirection receives two long values and returns the message. The split matters because the backward case can hardly be produced on demand with the real clock. With the decision separated from the reading, a test can supply the values directly. I leave the second method package-private, since callers outside the package have no need for it, and make both static because neither uses any instance state.

There is one visible consequence beyond the mistaken cases. Today a clock that ticks between the first and second comparisons, say 5000, 5000, 5001, prints the forward message. With one pair the probe stops at 5000 and 5000 and prints "Time stood still!". The forward message will probably appear a little less often as a result. I accept that, because the line then describes the two readings actually compared, and no caller could have relied on which side of a millisecond boundary a call happened to fall.

Everything else about the probes holds. The three messages keep their exact text, each call still prints exactly one line through System.out, and the probes keep their names, their public visibility and their void return. They also still declare no checked exceptions, and the helper introduces none. The order of the tests, backward first, then equal, then forward, is kept as well, although with fixed values the order no longer affects the outcome.

The comment above checkClockPhase has to change with the code, since it says that a new reading is taken for each comparison and builds its example on a separate read for the equality test. I rewrite it around the pair of readings and keep the example values of 5000 with 4999, 5000 and 5001, because they cover all three outcomes neatly. It should also say why the pair is shared, so that nobody later inlines the clock calls back into the conditions.

A test should pin the decision with the same numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair far apart, such as 5000 and 0, is worth adding to show that the size of the step is irrelevant. For the probes themselves, a test can capture standard output and check that each call prints a single line that is one of the three messages; asserting a particular one against the live clock would be fragile.

@@ -20,52 +20,58 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into t, then takes a new reading for each comparison and prints one line
-     * from the first test that holds. Example: t = 5000 and a next read of 4999, after a backward
-     * clock adjustment, prints the first message. A read of 5000 for the equality test prints the
-     * second, and 5001 prints the third. The six probes below share this behaviour.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Every comparison uses that same pair, so a clock set back partway through the checks
+     * cannot be reported as moving forward. Example: 5000 and then 4999, after a backward clock
+     * adjustment, prints the time travelling message. A second reading of 5000 prints that time
+     * stood still, and 5001 prints that it is moving forward. The six probes below share this
+     * behaviour.
      */
     public void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
     public void checkClockBias() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
     public void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
     public void checkClockTwist() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
     public void checkClockWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
     public void checkClockSlip() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
     public void checkClockGlide() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
+    }
+
+    /**
+     * Takes the pair of readings for one probe call, back to back, and prints the line that
+     * describes them. The clock is not read again once the pair is complete.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only their order matters, not the distance between them. It does not read the clock
+     * itself, so a backward step can be checked with chosen values.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
